The fuel and world-generation callbacks in the central mod class are wasteful and fragile. When a stack is fuel, the burn time lookup asks the winning element twice and returns the second answer. Its own documentation has to warn that element fuel code must not change its answer between calls. Chunk generation re-reads the world's dimension sixteen times per chunk. Nether and surface calls are interleaved for every element. I want each element asked about fuel at most once per lookup, and the dimension decided once per chunk. Elements should still be called in the same order with the same arguments.

The class implements IFuelHandler and IWorldGenerator itself and forwards both callbacks to its eight element fields. Both forwarding methods are written as long unrolled chains. The chains do more work than the contract needs, and in the fuel case they put a requirement on the elements that should not be there.

Take getBurnTime first. For each element it evaluates element.addFuel(fuel) in the condition, and if that is nonzero it evaluates element.addFuel(fuel) again in the return statement. So the value the furnace sees always comes from the second call, not the one that was tested. The doc comment admits this: "A nonzero value is computed twice, so addFuel must give the same answer on repeated calls." That is a rule on every element's fuel code, and it exists only because of how this dispatcher is written. If an element ever computed its burn time from something that changes, the test and the result could disagree. In the worst case the method could return 0 after deciding the stack is fuel.

The fix is to call each element once, keep its answer in a local, and return that same value if it is nonzero. The order stays element0 through element7. The first nonzero still wins, and 0 is still returned when no element claims the stack. Elements after the winner are still not asked. The only difference a caller can observe is that the winning element's addFuel runs once instead of twice. After the change, the sentence in the doc comment about the value being computed twice is false, so I replace it with one saying each element is asked at most once per call. The remark about element1 always returning 0 stays as it is, because this change does not affect it.

For example, take a stack for which element0 and element1 return 0 and element2 returns 1600. Today the calls are element0 once, element1 once and element2 twice, four calls in all, and the result is whatever the second element2 call gives. With the new lines it is three calls, and the result is the 1600 that was tested. For a stack no element recognises, both versions make eight calls and return 0.

I also considered a loop over the elements. The code suggests one, since element0 to element7 are numbered fields. But the eight element classes are distinct types, and nothing in this class gives them a common supertype. A loop would need either an adapter interface with eight anonymous implementations or reflection. Both are far heavier than the problem, and reflection would hide the call order that the doc comments spell out. Keeping the explicit per-element sequence, with a single call each, keeps the order readable and adds no new type.

Now generate. It turns chunkX and chunkZ into block coordinates by multiplying by 16, reassigning the parameters in place. Then for each of the eight elements it runs two ifs. One compares world.field_73011_w.getDimension() with -1 and calls generateNether. The other compares it with 0 and calls generateSurface. That is sixteen reads of the dimension for every generated chunk, in every dimension, even one where nothing is generated. The interleaving also makes it hard to see at a glance that a chunk gets exactly one of the two hooks per element, or none.

I read the dimension once into a local. Then an if on -1 and an else-if on 0 choose between two private helpers. One sends the Nether hook to element0 through element7 in field order, and the other sends the surface hook in the same order. The dimension cannot change during one generate call, so reading it once gives the same branch decisions as reading it sixteen times. The order of element calls within a dimension is unchanged. The old code also reached element0, then element1 and so on for a given dimension; the checks for the other dimension in between called nothing.

The shared Random matters here. Every element draws from the same random object, so the order of draws decides the terrain. Because the sequence of element calls for a given dimension stays exactly the same, each element sees the same random state as before. Chunks generated after the change come out identical, and there is no seam in existing worlds.

A worked example for generate: chunk (3, -2) in dimension 0 becomes corner (48, -32). Today that means sixteen dimension reads and eight generateSurface calls, each with 48 and -32. Afterwards it is one read and the same eight calls with the same arguments. In dimension 1 today there are sixteen reads and no element calls; afterwards there is one read and still no element calls. The comment saying other ids such as 1 produce no element calls remains true.

For the coordinates I introduce blockX and blockZ instead of multiplying the parameters in place. That way the names passed to the helpers say what the values are. The existing comments about the conversion and the (3, -2) to (48, -32) example stay next to the new assignments and remain accurate. The helpers take the world, the random, blockX and blockZ in the same order the element hooks expect, so each line inside them matches the old calls exactly. I name them generateNetherChunk and generateSurfaceChunk rather than reusing the element method names. This keeps them from being confused with the element hooks or the IWorldGenerator entry point. They are private, so nothing outside the class can depend on them.

The header comment says getBurnTime and generate "poll the elements the same way". That is still broadly true, but it now undersells the guarantee. I extend it to say each element is asked at most once per fuel lookup and the dimension is read once per chunk. The generate doc comment gets a short note that the dimension is decided once and picks a single hook for every element.

Nothing else in the class needs to change. load still registers this object as fuel handler and world generator with the same weight. preInit still copies the instance into every element class, and serverLoad and the GuiHandler are untouched. The load tests for client and server only check the proxy type and the shared instance fields, and those are unaffected.

A test should pin down three things. First, getBurnTime returns the first nonzero answer in field order, using an item that a later element recognises and earlier ones do not. Second, it returns 0 for an item none of them recognise. Third, with counting stubs, the winning element's addFuel runs exactly once. For generate, a test with a stubbed dimension should check that -1 gives only Nether calls in order element0 to element7, 0 gives only surface calls in that order, and 1 gives none. Each call should receive the corner 16 times the chunk coordinates, including negative chunks.

@@ -3,8 +3,10 @@
  * objects. FML calls preInit, then load, and later serverLoad whenever a server starts. Each
  * handler first does any mod-wide setup, then calls the matching method on element0 through
  * element7 in field order. load registers this object as fuel handler and world generator, so the
- * game later calls getBurnTime and generate, which poll the elements the same way. The instance
- * and proxy fields are filled by FML, and preInit shares the instance with every element class.
+ * game later calls getBurnTime and generate, which poll the elements in the same field order,
+ * asking each element at most once per fuel lookup and reading the dimension once per chunk. The
+ * instance and proxy fields are filled by FML, and preInit shares the instance with every element
+ * class.
  */
 package mod.mcreator;
 
@@ -68,74 +70,90 @@
 
 	/**
 	 * The first element in field order with a nonzero result wins, and 0 means the stack is not
-	 * fuel. A nonzero value is computed twice, so addFuel must give the same answer on repeated
-	 * calls. element1 always returns 0, so the chain always falls through it to element2.
+	 * fuel. Each element is asked at most once per call, the value returned is the one that was
+	 * tested, and the elements after the winner are not asked at all. element1 always returns 0, so
+	 * the chain always falls through it to element2.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (element0.addFuel(fuel) != 0)
-			return element0.addFuel(fuel);
-		if (element1.addFuel(fuel) != 0)
-			return element1.addFuel(fuel);
-		if (element2.addFuel(fuel) != 0)
-			return element2.addFuel(fuel);
-		if (element3.addFuel(fuel) != 0)
-			return element3.addFuel(fuel);
-		if (element4.addFuel(fuel) != 0)
-			return element4.addFuel(fuel);
-		if (element5.addFuel(fuel) != 0)
-			return element5.addFuel(fuel);
-		if (element6.addFuel(fuel) != 0)
-			return element6.addFuel(fuel);
-		if (element7.addFuel(fuel) != 0)
-			return element7.addFuel(fuel);
+		int burnTime = element0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = element1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = element2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = element3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = element4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = element5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = element6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = element7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
 	/**
 	 * Dimension -1 sends the Nether hook to each element and dimension 0 sends the surface hook.
-	 * Any other id, such as 1, produces no element calls.
+	 * Any other id, such as 1, produces no element calls. The dimension is read once per chunk and
+	 * picks a single hook for every element, called in field order.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// chunk coordinates to block coordinates
-		chunkX *= 16;
+		int blockX = chunkX * 16;
 		// Chunk (3, -2) becomes block corner (48, -32), and that corner is what every element
 		// receives.
-		chunkZ *= 16;
-		if (world.field_73011_w.getDimension() == -1)
-			element0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			element1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			element2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			element3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			element4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			element5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			element6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			element7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			element7.generateSurface(world, random, chunkX, chunkZ);
+		int blockZ = chunkZ * 16;
+		// The dimension cannot change during one call, so it is read once and decides which single
+		// hook every element gets.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			generateNetherChunk(world, random, blockX, blockZ);
+		} else if (dimension == 0) {
+			generateSurfaceChunk(world, random, blockX, blockZ);
+		}
+	}
+
+	/**
+	 * Sends the Nether hook to element0 through element7 in field order, all sharing one random so
+	 * that each element sees the same random state as before.
+	 */
+	private void generateNetherChunk(World world, Random random, int blockX, int blockZ) {
+		element0.generateNether(world, random, blockX, blockZ);
+		element1.generateNether(world, random, blockX, blockZ);
+		element2.generateNether(world, random, blockX, blockZ);
+		element3.generateNether(world, random, blockX, blockZ);
+		element4.generateNether(world, random, blockX, blockZ);
+		element5.generateNether(world, random, blockX, blockZ);
+		element6.generateNether(world, random, blockX, blockZ);
+		element7.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Sends the surface hook to element0 through element7 in field order, all sharing one random
+	 * so that each element sees the same random state as before.
+	 */
+	private void generateSurfaceChunk(World world, Random random, int blockX, int blockZ) {
+		element0.generateSurface(world, random, blockX, blockZ);
+		element1.generateSurface(world, random, blockX, blockZ);
+		element2.generateSurface(world, random, blockX, blockZ);
+		element3.generateSurface(world, random, blockX, blockZ);
+		element4.generateSurface(world, random, blockX, blockZ);
+		element5.generateSurface(world, random, blockX, blockZ);
+		element6.generateSurface(world, random, blockX, blockZ);
+		element7.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
